The reflective field reader in the component registry tests only looks at fields declared on the instance's own runtime class. If the container hands back a subclass of the bean class, the assertions on injected private fields break even when injection worked. The reader should find those fields.

The `field` helper calls `instance.getClass().getDeclaredField(name)`. Its own Javadoc says that superclass fields are not found. Every check on injected state goes through it: `timeoutSeconds` and `emptyChecksOutcome` on the health reporter, and `wiring` and `manager` on the mediator pair. Those fields are declared on the bean classes themselves. The container does not have to return exactly that class, though. An intercepted or otherwise decorated bean probably comes back as a generated subclass, and a field the bean class inherits has the same problem. In either case `getDeclaredField` throws `NoSuchFieldException`, and the test reports a missing field instead of checking the injected value. So these tests check how the container happens to build the class, not the injection they are meant to cover.

The fix is to walk from the runtime class up through `getSuperclass()` and take the first class that declares the name. The nearest declaration wins, which matches Java's own field shadowing. Switching to `getField` is not an option, because it only sees public fields and these are private. Looking up the field on a hard-coded bean class inside each test would spread that knowledge across the tests and break the shared helper's purpose. Catching `NoSuchFieldException` per level and continuing keeps the loop simple.

If no class in the chain declares the field, the helper should still fail with `NoSuchFieldException`, so a genuinely wrong name keeps failing loudly. The message should name the field and the runtime class so the cause is obvious. The `throws ReflectiveOperationException` signature stays, so the callers are untouched. The Javadoc has to be rewritten, because its statement about superclasses becomes false.

Take an example. Suppose the reporter comes back as a subclass of `SmallRyeHealthReporter`. Today `field(reporter, "timeoutSeconds")` throws `NoSuchFieldException: timeoutSeconds`. With the walk it finds the declaration one level up and returns 5, so the assertion can pass. When the instance is exactly `MediatorManager`, `field(manager, "wiring")` resolves on the first iteration, just as it does now. A misspelt name such as `"wirng"` exhausts the chain and throws with the class name in the message.

@@ -47,12 +47,21 @@
     }
 
     /**
-     * Reads a field declared on the instance's own class only. Superclass fields are not found.
+     * Reads a field declared on the instance's class or on any of its superclasses, the nearest
+     * declaration winning. Fails with NoSuchFieldException only if no class in the chain declares it.
      */
     private static Object field(Object instance, String name) throws ReflectiveOperationException {
-        Field field = instance.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(instance);
+        for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(instance);
+        }
+        throw new NoSuchFieldException(name + " on " + instance.getClass().getName() + " or its superclasses");
     }
 
     @Test
